In the audio player card, the close, rewind, forward and volume controls each do the same job: they show a white icon of the same size and padding, and send one fixed player event when tapped. Each one spells out that layout and click handling separately, and in slightly different shapes, so any adjustment to sizing or tap handling has to be repeated four times and can easily drift. Please have these four controls share a single definition. Appearance, accessibility labels, events sent and the public signature of the player must stay as they are.

Four controls in this card follow one pattern. Close, rewind, forward and volume each draw an `Icon` tinted `colors.white`, occupy `dimen.spacerFive` on each side, are inset by `dimen.spacer`, and react through `noRippleClickable`. Each also wraps its click lambda in `remember(audioPlayerEvent)` and sends exactly one `AudioPlayerEvent`. The only real differences between them are the painter, the content description and the event.

Despite that, the pattern is written in three shapes. Close stores its lambda in a local `cancelOnStop` and passes it to the modifier. Volume puts `remember` inline in the modifier chain. Rewind and forward wrap the icon in a `Box` that carries the size, and the icon then uses `fillMaxSize()`. A reader has to compare all of them to find out that they mean the same thing, and a change to the touch area has to be made in two different styles.

I therefore want one private composable, `PlayerControlIcon`, that takes the three things that vary plus the nullable callback. It owns the size, the padding, the tint and the remembered click lambda. Each call site then says only which picture, which label and which event it stands for, and that is the information a maintainer looks for in that part of the layout.

The `Box` around rewind and forward can go without moving anything. A `Box` of a fixed size with a child that fills it gives the child the same bounds as applying that size to the child directly. The order inside the chain matters more: the click modifier comes before the padding, so the whole square responds to taps while only the glyph is inset. The shared definition keeps the order size, click, padding, which is the order that close and volume already use.

As a worked example, suppose `spacerFive` is 40dp and `spacer` is 8dp. Under the present lines the rewind `Box` is 40dp square, the icon fills it, the click area is 40dp square and the glyph has 24dp on each side. Under the new lines the icon itself is 40dp square, the click modifier covers those 40dp, and the padding again leaves 24dp for the glyph. The neighbouring `Spacer` widths are untouched, so the row does not shift.

The click behaviour is equally direct. With a non-null callback, tapping forward today runs `audioPlayerEvent?.invoke(AudioPlayerEvent.OnFastForwardClicked)`. With the shared composable, `event` holds `OnFastForwardClicked` and the lambda runs `audioPlayerEvent?.invoke(event)`, so the callback receives the same value once. If the callback is null, both forms do nothing, because the safe call is kept. That is why the new parameter stays nullable instead of pushing a check out to each call site.

I considered passing an `onClick: () -> Unit` instead of the event. It would be more general, but each of the four callers would still have to write `remember(audioPlayerEvent)` around a nested lambda, and that is a good part of the repetition I want to remove. Because these four controls each send one known event, passing the event is the narrower and clearer contract. The playlist toggle, whose comment says it hands an `AudioModel` to `onEvent`, does not match that contract, so I leave it alone.

The remembered lambda now captures two values, so `remember` needs both `event` and `audioPlayerEvent` as keys. For these four callers the event never changes at a given position, which makes the extra key look unnecessary today. Leaving it out would still be a trap: a later caller that switches its event between recompositions would keep sending the first one. With both keys, the lambda is rebuilt exactly when something it uses changes.

Volume needs slightly more care because its picture depends on state. The choice between `ic_volume_off` and `ic_volume_on` stays at the call site, so a non-null state with `isMuted` true still gives the off icon, and a null state still gives the on icon. In both cases the tap sends `OnVolumeClicked`. I pass a `Painter` instead of a drawable id because that keeps this `painterResource` expression as it stands and mirrors the parameter of `Icon`; it costs one import.

The content descriptions also stay with the callers. Close and volume both use `content_description_stop_audio`, which is an odd label for a mute toggle. Correcting it would change what a screen reader announces, though, and this work is meant to leave the result alone. Once the label is a plain argument next to `OnVolumeClicked`, the mismatch is at least easy to spot and can be handled separately.

One comment has to move with the code. The note above `cancelOnStop` explains both that closing destroys the player and that remembering keeps the lambda instance stable. The first half still belongs beside `DestroyPlayer`, while the second half describes something that now happens inside `PlayerControlIcon`, so I carry it into that function's documentation. The comment above the volume icon remains accurate: it still reflects `isMuted` and still sends `OnVolumeClicked`. Nothing public changes, since the new composable is private and `AudioPlayer` keeps its parameters.

A Compose UI test could pin this down by rendering the player with a non-live item and a recording callback, then tapping each of the four controls and expecting `DestroyPlayer`, `OnRewindClicked`, `OnFastForwardClicked` and `OnVolumeClicked`, once each. Because close and volume share a description, the test has to tell them apart by position or order. It is also worth replacing the callback between two taps and checking that the second tap reaches the new one, since that exercises the `remember` keys. A tap near the edge of a control, outside the glyph, would confirm that the padding is still applied inside the click area.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -181,20 +182,12 @@
                             }
                         }
                     }
-                    // The close action destroys the player rather than just pausing it;
-                    // remembering on audioPlayerEvent keeps the same lambda instance until the
-                    // callback itself changes.
-                    val cancelOnStop: () -> Unit = remember(audioPlayerEvent) {
-                        { audioPlayerEvent?.invoke(AudioPlayerEvent.DestroyPlayer) }
-                    }
-                    Icon(
+                    // The close action destroys the player rather than just pausing it.
+                    PlayerControlIcon(
                         painter = painterResource(R.drawable.ic_cross),
                         contentDescription = stringResource(R.string.content_description_stop_audio),
-                        modifier = Modifier
-                            .size(dimen.spacerFive)
-                            .noRippleClickable(onClick = cancelOnStop)
-                            .padding(dimen.spacer),
-                        tint = colors.white
+                        event = AudioPlayerEvent.DestroyPlayer,
+                        audioPlayerEvent = audioPlayerEvent
                     )
                 }
                 // Bottom row, left to right: optional rewind, play/pause, optional forward and
@@ -208,19 +201,12 @@
                     // The rewind button is shown only when the loaded item is known to be
                     // non-live; a null state or model also hides it.
                     if (state?.audioModel?.isLive == false) {
-                        Box(modifier = Modifier.size(dimen.spacerFive)) {
-                            Icon(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .noRippleClickable(onClick = remember(audioPlayerEvent) {
-                                        { audioPlayerEvent?.invoke(AudioPlayerEvent.OnRewindClicked) }
-                                    })
-                                    .padding(dimen.spacer),
-                                painter = painterResource(R.drawable.rewind_30),
-                                contentDescription = stringResource(com.pelmebex.player.R.string.content_description_rewind),
-                                tint = colors.white
-                            )
-                        }
+                        PlayerControlIcon(
+                            painter = painterResource(R.drawable.rewind_30),
+                            contentDescription = stringResource(com.pelmebex.player.R.string.content_description_rewind),
+                            event = AudioPlayerEvent.OnRewindClicked,
+                            audioPlayerEvent = audioPlayerEvent
+                        )
                         Spacer(Modifier.width(dimen.spacer))
                     }
                     // The fixed-size box keeps the row layout steady when the play/pause icon is
@@ -267,19 +253,12 @@
                     // condition, so a live item shows only play/pause, the badge and volume.
                     if (state?.audioModel?.isLive == false) {
                         Spacer(Modifier.width(dimen.spacer))
-                        Box(modifier = Modifier.size(dimen.spacerFive)) {
-                            Icon(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .noRippleClickable(onClick = remember(audioPlayerEvent) {
-                                        { audioPlayerEvent?.invoke(AudioPlayerEvent.OnFastForwardClicked) }
-                                    })
-                                    .padding(dimen.spacer),
-                                painter = painterResource(R.drawable.forward_30),
-                                contentDescription = stringResource(com.pelmebex.player.R.string.content_description_forward),
-                                tint = colors.white
-                            )
-                        }
+                        PlayerControlIcon(
+                            painter = painterResource(R.drawable.forward_30),
+                            contentDescription = stringResource(com.pelmebex.player.R.string.content_description_forward),
+                            event = AudioPlayerEvent.OnFastForwardClicked,
+                            audioPlayerEvent = audioPlayerEvent
+                        )
                         Spacer(Modifier.width(dimen.spacer))
                         // The tap hands the current AudioModel to onEvent rather than sending a
                         // player event; adding or removing it is left to the caller, which passes
@@ -378,24 +357,46 @@
                     }
                     // The volume icon only reflects isMuted from the state, and the tap sends
                     // OnVolumeClicked, leaving the mute change to whatever handles that event.
-                    Icon(
-                        modifier = Modifier
-                            .size(dimen.spacerFive)
-                            .noRippleClickable(onClick = remember(audioPlayerEvent) {
-                                { audioPlayerEvent?.invoke(AudioPlayerEvent.OnVolumeClicked) }
-                            })
-                            .padding(dimen.spacer),
+                    PlayerControlIcon(
                         painter = painterResource(
                             if (state != null && state.isMuted) R.drawable.ic_volume_off
                             else R.drawable.ic_volume_on
                         ),
                         contentDescription = stringResource(R.string.content_description_stop_audio),
-                        tint = colors.white
+                        event = AudioPlayerEvent.OnVolumeClicked,
+                        audioPlayerEvent = audioPlayerEvent
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * A white control icon that sends one fixed event when tapped. The click modifier comes before the
+ * padding, so the whole square is tappable while the glyph is inset; remembering on the event and
+ * the callback keeps the same lambda instance until one of them changes.
+ */
+@Composable
+private fun PlayerControlIcon(
+    painter: Painter,
+    contentDescription: String,
+    event: AudioPlayerEvent,
+    audioPlayerEvent: ((AudioPlayerEvent) -> Unit)?
+) {
+    val colors = LocalCustomColors.current
+    val dimen = LocalCustomDimensions.current
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(dimen.spacerFive)
+            .noRippleClickable(onClick = remember(event, audioPlayerEvent) {
+                { audioPlayerEvent?.invoke(event) }
+            })
+            .padding(dimen.spacer),
+        tint = colors.white
+    )
 }
 
 /**
